On cars that use the realtime link, live tracking only judges connectivity when a position snapshot arrives. A car that goes silent sends none, so the screen keeps the signal icon from its last report however old that report gets. A new signal reading also redraws the icon regardless of that age, hiding the out-of-network state.

While the screen is open, the icon and low-network marker should follow the age of the last report, catching up within about a minute and on returning to the screen. A signal reading must not override an outdated report. Before any report arrives, readings display as they do now.

The connectivity decision sits at the end of setDateAndTime. That function converts the report time to IST, measures the gap to the device clock, turns it into minutes and calls handleConnectivityStatus for "Stopped" and "Running". The gap is a local value, so it is correct at the moment the report is processed and nobody looks at it again. The age of a report keeps growing on its own, but this code treats it as a property of the report's arrival.

For the polled device type this is probably tolerable, because each successful response should go through setDateAndTime and measure the gap again. The link-based type has no such rhythm. getRealTimeTrackingData only asks for the link, and from then on everything depends on pushed snapshots. A car that loses its network is exactly the car that stops pushing, so the case the connectivity step exists for is the one in which it is never run.

Take a "Running" car whose report is stamped 10:00:00 and processed at 10:00:20. The gap is 20,000 ms, so hours is 0, minutes is 0, and handleConnectivityStatus receives 0. If the car then falls silent, the present code passes nothing further, and at 10:45 the screen still reflects a gap of 0. With a repeated check, the same report yields 45 at that time, and handleConnectivityStatus can apply its limits to the true age.

There is a second hole in checkSignalStrength. It stores the csq value and then calls setSignalOBDDevice(signal) with no regard to the age of the report. Suppose a "Stopped" car last reported 300 minutes ago and a reading of "25" comes in. setDateAndTime has passed 300 to handleConnectivityStatus, but the reading then draws the icon for "25" on top. The outcome depends on which call happens last, and for a pushed signal value that is probably arbitrary.

Both holes have the same cause: the last report is not remembered, so nothing but setDateAndTime can judge it. I therefore keep its status and its converted date in two fields, reportStatus and reportDate, next to csqSignal, which is already kept for the same step. The gap calculation moves into its own function, updateConnectivity, which reads those fields. setDateAndTime fills them and calls it, so a fresh report is still judged immediately.

I considered storing all the arguments of setDateAndTime and calling it again on a timer. That would rewrite the speed, distance and duration labels each minute for no gain, and it would blur the line between a new report and a second look at an old one. Storing only the computed minutes would be worse, since that number is the very thing that goes out of date. The date is the stable fact, and the minutes should be derived from it each time.

For the repetition I use the pattern that suits a fragment with a view: a coroutine started through viewLifecycleOwner.launchInState, with repeatOnLifecycle at RESUMED. Nothing runs while the screen is in the background. The loop calls updateConnectivity before its first delay, so a user who comes back after half an hour sees the right state at once instead of waiting another minute. The delay is 60000 ms because the result is counted in whole minutes, and a shorter interval would mostly repeat the same number.

The loop starts in the link branch of getRealTimeTrackingData, just before the link is requested. Starting it when the link result arrives would also work, but a second result for the same view could then start a second loop. Before any report the loop is harmless: reportStatus is empty, and updateConnectivity returns at once. I leave the polled branch without it, since its own responses should already refresh the gap.

In checkSignalStrength I keep the direct call to setSignalOBDDevice(signal) and follow it with updateConnectivity. When no report has arrived, or its status is neither "Stopped" nor "Running", only the first call has an effect, so the reading is drawn as it is today. For the two known statuses the age of the report has the last word. With the "25" reading and the 300-minute gap, handleConnectivityStatus receives "Stopped" and 300 again after the icon is drawn, so the out-of-network state stands.

The status check moves to the top of updateConnectivity and becomes an early return. The two existing branches make the same call with the same arithmetic, so one call after the check is equivalent. The arithmetic itself stays as it is: a gap of 9,300,000 ms still gives 2 hours and 35 minutes, hence 155. Math.abs still treats a report stamped ahead of the device clock as a positive gap, and a null result still counts as 0.

The two last-moved labels belong to the report and not to its age, so they stay in setDateAndTime with their formats and conditions unchanged. They only move ahead of the connectivity call. The time label is still written only for a non-empty date and one of the two known statuses. Updating them from the timer would be pointless, because the date they show does not change until a new report comes in.

The fragment object can outlive its view, so a remembered report could leak into the next view and mark a reading as outdated before that view has received anything. Clearing reportStatus in onDestroyView prevents this, and the date needs no reset because it is never read without a known status. The fragment factory creates this screen with a plain OBDLiveTrackingFragment() call, and neither that nor the type checks on the top fragment are affected.

One point still has to be checked: handleConnectivityStatus probably asks for the low-network marker once the gap is long enough, and it will now be run more often for the same report. That should be safe, since a polled car with an old report presumably triggers the same request on every response. I would still confirm that repeated requests do not pile up markers. If the phone itself is offline, the last report it knows also ages, which I accept, because the position shown really is that old.

A test should deliver one "Running" report with a current time, advance the device clock and the main looper without another snapshot, and expect the out-of-network icon. A second should deliver an old "Stopped" report, then call checkSignalStrength with "25", and expect the icon not to change to the one for "25". A third should call checkSignalStrength before any report and expect the plain reading. Pausing the screen, moving the clock and resuming would cover the immediate check on return.

@@ -6,7 +6,8 @@
  * handleConnectivityStatus, and in setMovingMarker or setMarker for the map. The latest csq
  * reading is kept in csqSignal so the connectivity step can reuse it. setObserver registers the
  * link observer before getRealTimeTrackingData sends the request, and onDestroyView detaches
- * whatever Firebase listeners the link result attached.
+ * whatever Firebase listeners the link result attached. A silent car pushes no snapshots, so the
+ * realtime source also repeats the connectivity step every minute from the last report.
  */
 package cyvirel.view.fragment.obd.carhome
 
@@ -108,6 +109,12 @@
      * csq value arrives.
      */
     private var csqSignal = "0"
+    /**
+     * Status and IST time of the car's last report, kept so that its age can be worked out again
+     * when no newer report arrives. The status is empty until this view gets a report.
+     */
+    private var reportStatus = ""
+    private var reportDate = ""
 
     /**
      * Single entry for a new signal reading from either source: it posts fallback to the shared
@@ -118,6 +125,9 @@
         homeViewModel.isOverRevvingLiveData().postValue(fallback)
         csqSignal = signal
         setSignalOBDDevice(signal)
+        // The age of the last report has the final word, so a reading cannot hide the
+        // out-of-network icon of a car that has stopped reporting.
+        updateConnectivity()
     }
 
     @SuppressLint
@@ -250,6 +260,7 @@
                 startTrackingWithDelay(4000)
             }
         } else if (deviceType == "goconnect") {
+            startConnectivityRecheck()
             viewModel.getRealTimeLocationLink(obdQueryParam())
         }
     }
@@ -418,13 +429,41 @@
         val curDate =
             Utils.convertToIST(currentTime, "yyyy-MM-dd HH:mm:ss")
 
+        binding.tvLastMovedDateOBDCF.text = Utils.changeDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM", curDate
+        )
+        // The last-moved time label is only updated for a known status and a non-empty converted
+        // date.
+        if (curDate.length > 0 && (status == "Stopped" || status == "Running")) {
+            binding.tvLastMovedTimeOBDCF.text = Utils.changeDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                "hh:mm a", curDate
+            )
+        }
+
+        reportStatus = status
+        reportDate = curDate
+        updateConnectivity()
+    }
+
+    /**
+     * Works out how old the last report is now and passes its age in minutes to
+     * handleConnectivityStatus. It runs for each report, for each signal reading and, with the
+     * realtime source, once a minute.
+     */
+    private fun updateConnectivity() {
+        // Only these two statuses drive the connectivity icon and marker; any other status leaves
+        // the icon as checkSignalStrength set it.
+        if (reportStatus != "Stopped" && reportStatus != "Running") return
+
         // The time since the car's last report is counted to now (the device clock, as the car home counts it).
         val convertFormat = changeDateToRequiredFormatIST(Calendar.getInstance().time.toString(),"EEE MMM dd HH:mm:ss zzz yyyy","yyyy-MM-dd HH:mm:ss")
 
         // The divisors below treat this result as milliseconds: 3600000 per hour and 60000 per
         // minute.
         val totalTimeInSeconds: Long? =
-            Utils.getTotalDrivingTime(curDate, convertFormat, "yyyy-MM-dd HH:mm:ss")
+            Utils.getTotalDrivingTime(reportDate, convertFormat, "yyyy-MM-dd HH:mm:ss")
 
         // abs counts a report stamped ahead of the device clock as a positive gap; a null result
         // counts as 0.
@@ -434,24 +473,22 @@
         val minutes =
             Math.abs((totalTimeInSeconds?.div(60000))?.rem(60) ?: 0)
 
-        binding.tvLastMovedDateOBDCF.text = Utils.changeDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            "dd MMM", curDate
-        )
-        // Only these two statuses drive the connectivity icon and marker; any other status leaves
-        // the icon as checkSignalStrength set it.
-        if (status == "Stopped") {
-            handleConnectivityStatus(status,(hours*60 + minutes))
-        } else if (status == "Running"){
-            handleConnectivityStatus(status,(hours*60+minutes))
-        }
-        // The last-moved time label is only updated for a known status and a non-empty converted
-        // date.
-        if (curDate.length > 0 && (status == "Stopped" || status == "Running")) {
-            binding.tvLastMovedTimeOBDCF.text = Utils.changeDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm a", curDate
-            )
+        handleConnectivityStatus(reportStatus, (hours*60 + minutes))
+    }
+
+    /**
+     * Repeats the connectivity step once a minute while the screen is resumed, since a car that
+     * has lost its network pushes no snapshot that would trigger it. The first check comes right
+     * on resume, so a report that aged in the background is judged at once.
+     */
+    private fun startConnectivityRecheck() {
+        viewLifecycleOwner.launchInState {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    updateConnectivity()
+                    delay(60000)
+                }
+            }
         }
     }
 
@@ -725,6 +762,8 @@
             database.removeEventListener(realTimeData)
         if (::signalDatabase.isInitialized)
             signalDatabase.removeEventListener(signalData)
+        // A later view must not judge its first signal readings by a report from this one.
+        reportStatus = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
